Handing the upcoming-match adapter a new list does not update what is on screen. The rows stay as they were unless the caller also remembers to notify the adapter, so a list that arrives after the view is laid out can leave it empty or showing old day counts. Setting the matches should be enough to refresh the rows, and only rows that really differ should be redrawn. The adapter should also keep its own copy, so later changes to a caller's list have no effect until that list is set again. A null list still counts as empty.

Today setMatches does one thing: it assigns the field. Its own comment says that only the reference changes and that the caller must notify the adapter afterwards. setData has the same effect under another name, so neither entry point tells the RecyclerView that anything happened. The data and the rows on screen can therefore disagree, and nothing in the adapter puts that right.

The fragment that uses this class builds a host and a guest adapter with null and later passes each one a list through setData. Whether it notifies afterwards still has to be checked, but the order is exactly the one where the omission hurts. Take an adapter built with null and attached, then given three matches. Under the present lines getItemCount goes from 0 to 3 without any event, so a RecyclerView that has already laid out has no reason to ask again and stays empty. With the new lines the same call reports three rows inserted at position 0.

The smallest repair would be notifyDataSetChanged after the assignment. It would be correct, but it tells the view that everything may be different, so every row is rebound even when one day count has moved. DiffUtil comes with the RecyclerView library the class already extends, and it produces precise insert, remove, move and change events from two lists. These lists are probably short, so the comparison on the calling thread should cost little.

DiffUtil needs two answers: whether two entries are the same match, and whether that match would look the same. I see no identifier here that I can rely on, so I treat match time, home name and guest name together as the identity. What remains of the things a row shows, according to the header comment, is the match name and the count of days left, so those two decide whether the contents differ. Objects.equals suits all of these getters, since it copes with null values and boxes a primitive if one returns it.

As a second example, suppose one match is set with a differ of 3, and the next day the same match arrives with a differ of 2. At present the new reference is stored and the visible row keeps its old count until something else causes a rebind. With the change, areItemsTheSame is true, areContentsTheSame is false, and exactly one change event goes out for that position. If the identical data arrives again, no event is sent at all, which is also right.

Comparing old with new only works if the old list is still what it was. If the adapter kept the caller's reference, a caller who added an entry to that list and passed it in again would have it compared with itself, and the new row would never be announced. So both the constructor and setMatches take a copy. The consequence is that altering the list without setting it again no longer reaches the adapter, even if the caller notifies by hand. That is a visible difference, but it also stops the item count from shifting behind the RecyclerView's back.

The copy is shallow. A caller who edits a ListBean in place and sets the list again hands over the same object on both sides, so the comparison finds nothing to report. Notifying by hand still works for that case, because the adapter holds the same entries. A caller that already notifies after setData also remains fine; it merely asks for a broader refresh than necessary. Since setting matches now touches the view, it must happen on the main thread and outside a layout pass, which is probably already so for the fragment.

Null handling moves into the copying helper, which turns null into an empty list. The field is then never null, and getItemCount can simply return its size, still 0 for a null list. Going from three matches to null becomes three removals rather than silence. The field has to be swapped before the events are dispatched, so that the count agrees with them when the RecyclerView reacts. The header comment and the one on setMatches describe the old contract, so both have to say what now happens.

A test should register an AdapterDataObserver and pin the events: null to three matches gives one insertion of three, a changed differ gives a single change, equal data gives nothing, and null afterwards gives removals and a count of 0. It should also add to a list after setting it, check that the count holds, then set the same list again and expect an insertion. Running one of these through setData would confirm that it still follows setMatches.

@@ -1,8 +1,8 @@
 /*
  * Lists upcoming matches, one row each, with a two-digit-year date, match name, both teams and a
  * count of days left. Rows are plain view-binding holders inflated in onCreateViewHolder and
- * filled from the list at their position. setData and setMatches both just replace the list
- * reference, and a null list counts as empty.
+ * filled from the list at their position. setData and setMatches both take a copy of the given
+ * list and notify the rows that differ, and a null list counts as empty.
  */
 package com.sylevo.cp365.adapter;
 
@@ -10,12 +10,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylevo.caibo.databinding.LayoutFightFutureBinding;
 import com.sylevo.cp365.caibodata.MatchFutureData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.DateUtil;
 
@@ -24,7 +27,7 @@
     private List<MatchFutureData.DataBean.ListBean> matches;
 
     public FutureMatchAdapter(List<MatchFutureData.DataBean.ListBean> matches) {
-        this.matches = matches;
+        this.matches = copyOf(matches);
     }
 
     @Override
@@ -49,10 +52,42 @@
     }
 
     /**
-     * Only the reference changes; the caller must notify the adapter afterwards.
+     * Shows a copy of the given list and notifies the rows that differ. Call it on the main thread.
      */
     public void setMatches(List<MatchFutureData.DataBean.ListBean> matches) {
-        this.matches = matches;
+        final List<MatchFutureData.DataBean.ListBean> oldMatches = this.matches;
+        final List<MatchFutureData.DataBean.ListBean> newMatches = copyOf(matches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MatchFutureData.DataBean.ListBean oldBean = oldMatches.get(oldPosition);
+                MatchFutureData.DataBean.ListBean newBean = newMatches.get(newPosition);
+                return Objects.equals(oldBean.getMatchTime(), newBean.getMatchTime())
+                        && Objects.equals(oldBean.getHomeName(), newBean.getHomeName())
+                        && Objects.equals(oldBean.getGuestName(), newBean.getGuestName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MatchFutureData.DataBean.ListBean oldBean = oldMatches.get(oldPosition);
+                MatchFutureData.DataBean.ListBean newBean = newMatches.get(newPosition);
+                return Objects.equals(oldBean.getMatchName(), newBean.getMatchName())
+                        && Objects.equals(oldBean.getDiffer(), newBean.getDiffer());
+            }
+        });
+        // The list is swapped first so that getItemCount agrees with the dispatched events.
+        this.matches = newMatches;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,7 +99,14 @@
 
     @Override
     public int getItemCount() {
-        return matches == null ? 0 : matches.size();
+        return matches.size();
+    }
+
+    private static List<MatchFutureData.DataBean.ListBean> copyOf(List<MatchFutureData.DataBean.ListBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     static class FutureMatchViewHolder extends RecyclerView.ViewHolder {
